The update banner test shows that a dismissed release stays hidden after a restart, but nothing checks that a later release brings the banner back. A dismissal that silenced every future update would go unnoticed. Cover a newer release following a dismissed one, including where its button leads.

The test serves a single fixed release, tag v2.0.0, from an immutable route map. Its last step waits until the release check has run twice and then asserts that "Update available" does not exist. That final assertion is satisfied by an app that remembers the dismissed tag, and equally by one that merely remembers that something was once dismissed. The second would hide every later update from the user, and this test would still pass.

I want the same test to go one restart further, because the state that matters, a stored dismissal of v2.0.0, has just been built up there. Writing the dismissal straight into settings in a separate test would tie it to a storage key these lines never mention. Starting a second server would also work, but changing the answer behind the same base is closer to what happens when a project publishes a new version. So the routes become a mutable map, and the newer answer comes from the existing release text with 2.0.0 replaced by 2.1.0, which changes the tag and the page address together. This relies on the test server looking up its routes on each request instead of copying them at the start; that is probably so, but it has to be checked.

Take the two behaviours on the third start, when the check returns v2.1.0. If the dismissal is kept per tag, the banner shows v2.1.0 and the new wait ends. If it is a plain yes or no, the banner never appears and the wait fails, whereas today's lines accept both. The old tag must also be absent, so a stale answer cannot pass for the new one.

The button deserves a check too, since a remembered address could still open the old page: the started intent must end in /2.1.0. Finally I dismiss the newer release as well, to pin down that a second dismissal works when an earlier one is already stored. The count of two checks and the existing assertion after the second start stay as they are.

@@ -206,7 +206,9 @@
         // it is answered.
         val checks = AtomicInteger()
         val release = """{"tag_name":"v2.0.0","html_url":"https://example.org/releases/2.0.0"}"""
-        val base = TestSupport.httpServer(mapOf("/release" to (200 to release))) {
+        // Mutable, so that a newer release can take the place of this one further down.
+        val routes = mutableMapOf("/release" to (200 to release))
+        val base = TestSupport.httpServer(routes) {
             if (it.requestURI.path == "/release") checks.incrementAndGet()
         }
         launch(base)
@@ -224,6 +226,21 @@
         launch(base)
         // The check at start has ended once only the model's two endless collectors are left.
         until { checks.get() == 2 && model().viewModelScope.coroutineContext.job.children.count() == 2 }
+        compose.onNodeWithText("Update available").assertDoesNotExist()
+        scenario.close()
+        // Only the dismissed tag is held back: a newer release must bring the banner again, with
+        // its own tag and its own page.
+        routes["/release"] = 200 to release.replace("2.0.0", "2.1.0")
+        launch(base)
+        until { shown("Update available") && shown("v2.1.0") }
+        assertTrue(!shown("v2.0.0"))
+        compose.onNodeWithText("Update now").performClick()
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val newer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, newer.action)
+        assertTrue(newer.dataString!!.endsWith("/2.1.0"))
+        // The newer release can be dismissed in its turn, with the older dismissal already stored.
+        compose.onNodeWithText("Dismiss").performClick()
         compose.onNodeWithText("Update available").assertDoesNotExist()
     }
 
